The sync test spells out the nine expected row counts twice, and both tests separately look up index 2 of rev's issues. If the sample data changes, each copy has to be found and edited alike. The expected counts and the shared issue should each be defined once.

The first test checks the table counts after the initial sync and again after the second one. Both times it compares against the literal list 2, 3, 4, 8, 4, 1, 1, 2, 1. The comment that explains the positions, such as 8 rows in pages and 2 in pics, sits only beside the first copy. The rule "index 2 of publication rev's issues is the issue both tests use" is written as a comment in the sync test. The download test repeats the same lookup, repo.getAllIssue("rev").get(2), with no explanation. Because of this split, the two tests could silently drift onto different issues, or the two count lists could drift apart, whenever the sample folder is edited.

I want a single static list of the counts expected after a sync, placed next to counts() so its order matches the table names. I also want a small private method that returns the shared issue, with the index comment moved onto it. I considered a helper that runs the assertion itself. I decided against it: a named constant keeps each call site a plain assertEquals and says clearly which value is expected. The issue has to be fetched after the server has synced, so it must come from a method. A field initialiser would run before any server exists.

No check is dropped or weakened. Both count assertions still compare the full nine-element list against counts(). The download test still resolves the issue id only after Sample.serveStopped returns, so the lookup order inside each test stays the same. The first test still stores the returned Issue as first and keeps using first.getDbId() for the download update and the later checks.

For example, after the second sync, counts() returns [2, 3, 4, 8, 4, 1, 1, 2, 1]. Today it is compared with a fresh List.of of the same numbers. Afterwards it is compared with the one shared constant, so the assertion passes or fails exactly as before. In the download test, sampleIssue().getDbId() returns the same id that repo.getAllIssue("rev").get(2).getDbId() gives now.

@@ -56,14 +56,22 @@
 		return counts;
 	}
 
+	/**
+	 * Row counts a sync of the sample leaves. Each number is the row count of the table at the same
+	 * position in counts(), e.g. 8 rows in pages and 2 in pics.
+	 */
+	private static final List<Integer> SYNCED_COUNTS = List.of(2, 3, 4, 8, 4, 1, 1, 2, 1);
+
+	/** Index 2 of publication rev's issues is the issue both tests use. */
+	private Issue sampleIssue() {
+		return repo.getAllIssue("rev").get(2);
+	}
+
 	@Test
 	public void syncFillsTheDatabaseAndASecondSyncDuplicatesNothing() throws Exception {
 		server = Sample.serve(app, Sample.CONTENT);
-		// Each number is the row count of the table at the same position, e.g. 8 rows in pages and
-		// 2 in pics.
-		assertEquals(List.of(2, 3, 4, 8, 4, 1, 1, 2, 1), counts());
-		// Index 2 of publication rev's issues is the issue both tests use.
-		Issue first = repo.getAllIssue("rev").get(2);
+		assertEquals(SYNCED_COUNTS, counts());
+		Issue first = sampleIssue();
 		// Gives the issue a download status of 30, so the second sync can be checked to keep it.
 		repo.updateIssueDownload(first.getDbId(), 30, 5, 5);
 		Page page = repo.getPage(repo.getPages(first.getDbId()).get(0).getDbId());
@@ -77,7 +85,7 @@
 		// sound id show rows were matched and updated, not added.
 		server.stop();
 		server = Sample.serve(app, Sample.CONTENT);
-		assertEquals(List.of(2, 3, 4, 8, 4, 1, 1, 2, 1), counts());
+		assertEquals(SYNCED_COUNTS, counts());
 		assertEquals(30, repo.getIssue(first.getDbId()).getDownloadStatus());
 		assertEquals(page.getSounds().get(0).getDbId(), repo.getPage(page.getDbId()).getSounds().get(0).getDbId());
 	}
@@ -86,7 +94,7 @@
 	public void downloadStoresEveryFileAndOnResumeFinishesOneThatStopped() throws Exception {
 		File content = Sample.copy();
 		server = Sample.serveStopped(app, content);
-		int id = repo.getAllIssue("rev").get(2).getDbId();
+		int id = sampleIssue().getDbId();
 		Issue stopped = repo.getIssue(id);
 		// The download is held at status 20, with a max of 5, while the image it needs is missing.
 		assertEquals(20, stopped.getDownloadStatus());
